The pre-sales project type row with leave-message handling treats blank data inconsistently. A name made only of spaces passes the emptiness check, so the row shows a blank tag chip instead of the not-set state. A real name with a null or empty value leaves the text area blank, with no not-set hint. Surrounding spaces in the name or value also show up in the chip and the text.

Blank names and blank values should both count as not set, and names and values should appear without stray surrounding whitespace.

Today `bindItem` decides between two states with one test: `data != null && !TextUtils.isEmpty(data.getName())`. If the test passes, the name goes into the one-element `phones` list, the tag group is shown, and `itemText` gets `data.getValue()` with no check. Otherwise the text becomes `ResourceHelper.getStringOrEmpty(R.string.not_set)` and the tag group is hidden. After either branch, `TagGroupUtils.setTags(itemTitle, phones)` runs with whatever the list holds.

There are two gaps. `TextUtils.isEmpty` only catches null and the zero-length string, so a name such as three spaces counts as present. The row then shows a tag chip with nothing readable in it. The value is never checked at all, so an entry with a real name and a null or empty value leaves `itemText` blank. The row already has a not-set string for exactly this case, but uses it only when the entry or its name is missing. Surrounding whitespace in either field also reaches the screen unchanged.

The fix follows from the row's own rule, which is that missing data reads as not set. I want one small private helper that trims a string and returns null when the result is empty. Both the name test and the value choice can then use it. The name is trimmed before it becomes the tag. If the trimmed name is null, the row takes the existing not-set branch. If the name is present, the trimmed value is shown, or the not-set string when the trimmed value is null. Because the not-set text now appears in two places, a second tiny helper returns `ResourceHelper.getStringOrEmpty(R.string.not_set)`, so both branches use the same wording. The helper checks emptiness with `TextUtils.isEmpty` on the trimmed string. That matches what the file already uses for the test and keeps that import in use.

I considered just widening the condition with a trim inside it, leaving the value alone. That would fix the blank chip but not the blank text, and it would still put an untrimmed name into the tag. I also considered hiding the text view when the value is blank. That would break the fixed layout shape the row has in both states, and it would differ from the null-entry case, which shows the not-set string rather than hiding the text view. Falling back to the same string is the least surprising choice.

Two examples. Take an entry with name "Solar" and value "". Today the tag "Solar" shows and the text is empty. With the change, the tag "Solar" shows and the text reads the not-set string. Take an entry with name "   " and value "5kW". Today the tag group is visible with a whitespace-only chip and the text reads "5kW". With the change, `trimToNull` turns the name into null, so the tag group is hidden, `phones` stays empty, and the text reads the not-set string, the same as a null entry. A name of " Solar " with value " 5kW " now shows "Solar" and "5kW".

The call to `TagGroupUtils.setTags` with a possibly empty list stays where it is. The comment above the list should say why: it clears the chip left from the row's earlier binding when a recycled row goes to the not-set state. The comment should also say the entry is the trimmed name. The click listener is untouched. It still opens `PreSalesInfoActivity` with the constructor's `preSalesId` no matter what the entry holds, and the header comment keeps saying so. The header comment does need two fixes. It claims the row uses the same logic as `PreSalseProjectTypeItem`, which stops being true once blank handling differs, so it should only claim the shared layout. It should also describe the whitespace rule and the value fallback.

This code assumes `getValue()` returns a `String`. The existing `setText(data.getValue())` call works with that, and the name/value pairing makes it probable, but the bean still has to be checked. If it returns some other `CharSequence`, the helper's parameter type would need widening. The constructor, its parameters and the layout id stay unchanged, so the adapter's `new PreSalseProjectType_LeaveMessageItem(activity, projectType)` call keeps compiling and behaving the same.

A test should pin down four rows: a null entry, a whitespace-only name, a real name with an empty value, and a padded name and value. For each, it should check the visibility of `itemTitle`, the tags handed to it, and the text of `itemText`. A fifth case should bind a named entry and then a blank one to the same row, and confirm the tag is cleared and hidden.

Nothing else in the row depends on these fields, so the change stays inside the binding logic, its two helpers, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
- * Shows a pre-sales project type in a row, using the same logic and the same
- * item_pre_salse_project_type layout as PreSalseProjectTypeItem. A null entry or an empty name
- * hides the tag group and shows the not-set string. Otherwise the name becomes the one tag and the
- * value becomes the text. Tapping the background opens PreSalesInfoActivity for the constructor's
+ * Shows a pre-sales project type in a row, using the same item_pre_salse_project_type layout as
+ * PreSalseProjectTypeItem. A null entry or an empty name hides the tag group and shows the not-set
+ * string; a name that holds only whitespace counts as empty. Otherwise the trimmed name becomes the
+ * one tag and the trimmed value becomes the text, or the not-set string when the value is null or
+ * blank. Tapping the background opens PreSalesInfoActivity for the constructor's
  * preSalesId, not for the bound entry.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
@@ -46,16 +47,18 @@
 
     @Override
     public void bindItem(final PreSalesInfo.ProjectTypesBean data, int position) {
-        // The list holds at most one entry, the name, and is passed to setTags even when it is
-        // empty.
+        // The list holds at most one entry, the trimmed name, and is passed to setTags even when
+        // it is empty so that a recycled row drops the tag of its earlier binding.
         List<String> phones = new ArrayList<>();
-        if (data!=null&&!TextUtils.isEmpty(data.getName())) {
-            phones.add(data.getName());
+        String name = data == null ? null : trimToNull(data.getName());
+        if (name != null) {
+            phones.add(name);
             itemTitle.setVisibility(View.VISIBLE);
-            itemText.setText(data.getValue());
+            String value = trimToNull(data.getValue());
+            itemText.setText(value != null ? value : notSetText());
 
         }else {
-            itemText.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
+            itemText.setText(notSetText());
             itemTitle.setVisibility(View.GONE);
         }
         TagGroupUtils.setTags(itemTitle, phones);
@@ -71,6 +74,22 @@
         });
     }
 
+    /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace, so that a blank
+     * name or value counts as not set.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static String notSetText() {
+        return ResourceHelper.getStringOrEmpty(R.string.not_set);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_pre_salse_project_type;
